Rows are filtered against bound parameters by turning each parameter value into a string and comparing it with the column text. That only works for single values. When a parameter carries several values, as a multi-select parameter does with an array or a list, the comparison text is something like "[10, 20]" or an array's identity string. No column ever equals that, so the data set comes back empty. A row should be kept when its column equals any one of the parameter's values. A multi-valued parameter with nothing selected should filter nothing, the same as an unset single value.

Today `matches` walks `m_parameters`, skips anything that is not an `InParam`, and for every parameter whose `getValue()` is non-null it requires `String.valueOf(p.getValue())` to equal `row.get(p.getName())`. A row that fails any one of these checks is not put on the queue. For a plain string or number value this is what the class comment promises. The weak point is the `String.valueOf` call. It assumes the value is one scalar, but the method accepts any `Object`.

Multi-valued parameters are the obvious case where that assumption breaks. The caller hands over `bindParameters` unchanged, so whatever shape the data engine uses for a multi-select value reaches this method as is. That shape is probably an array or a collection. `String.valueOf` on a `String[]` gives the class and identity string, for example "[Ljava.lang.String;@" followed by a hash. On an `ArrayList` it gives "[10, 20]". Neither can equal a column's text. The filter then drops every row, and the report silently shows no data.

Two examples. A parameter DEPT bound to the array {"10", "20"} and a row whose DEPT column is "10": today the comparison is between the identity string and "10", so the row is dropped. With the fix, "10" equals the first element and the row is kept. The same parameter bound to a list of "10" and "20" compares "[10, 20]" with "10" today and drops the row. Afterwards it is kept. A row with DEPT "30" is dropped in both versions. A single string value "10" behaves exactly as before.

I want to keep `matches` as it is in structure. It still loops over the parameters, still ignores non-`InParam` entries, and still returns false on the first parameter a row fails. I move the per-value decision into a small static helper, `accepts`, that takes the raw value and the column text. A null value accepts anything, as the existing `p.getValue() != null` check does now. A `Collection` is turned into an array with `toArray()`. Any array is then checked element by element. Everything else falls through to the old `String.valueOf(value).equals(column)`. Scalar parameters go down a path identical to the current one.

For arrays I use `java.lang.reflect.Array` rather than only checking `instanceof Object[]`. A multi-value could just as well arrive as an `int[]`. `Array.get` boxes each element, so an `int` 10 becomes "10" and compares the way a single `Integer` 10 already does. This needs `getClass().isArray()` as the test and imports for `Array` and `Collection`. Both come from the standard library. I could write separate branches for `Object[]` and for each primitive array type, but that would be longer and easier to get wrong than one reflective loop.

Empty sets need care. A multi-select parameter with nothing chosen is most naturally read as "not set", like a null single value. If it were read as "match nothing", an untouched filter would again blank the whole data set. That is the very symptom being fixed. So `acceptsAny` tracks whether it met any non-null element. If it met none, because the array is empty or holds only nulls, it accepts the row. Null elements are skipped instead of compared as the text "null". A lone null scalar is already treated as unset, so skipping nulls inside a set is consistent with that.

The missing-column case stays as it is. If the row has no column named after the parameter, `row.get` returns null. The scalar branch compares with `equals(null)` and yields false. The set branch can never find a non-null element equal to null, so it also rejects, unless the set is effectively empty. That matches today's rule that a set parameter with no matching column filters the row out. Nested collections inside a collection are not expanded. Their elements go through `String.valueOf` like any other object. I think that is acceptable for a flat multi-select value.

The class comment says rows are kept when their columns "equal every parameter value that is set". Once multi-values exist that wording is no longer true, so I extend it. A row must equal one of the values of each set parameter, and an empty multi-value counts as unset. I also give `setParameters` a short comment stating the same rule. Callers pass this list without any hint of how array values are treated, so the rule should be written where they set it. I add no new public name, and `setParameters` keeps its signature, so the caller's existing call compiles and behaves the same for scalar values.

Nothing else in the handler is involved. The depth counting, the row and text buffers, and the queue handling in `parse` decide which rows are built. This change only decides which of those rows pass the filter. Putting the logic in static helpers keeps it independent of the handler's parsing state and easy to test directly.

A test should pin down the following. A `String[]`, an `ArrayList` and an `int[]` value each keep rows whose column equals any element and drop the others. An empty array, an empty list and a list holding only null keep every row. A scalar string still keeps only exact matches. A set multi-value still drops rows that lack the column. Two parameters together, one scalar and one multi-valued, should require both to match, which confirms that the "every parameter" part of the rule survives.

@@ -1,7 +1,9 @@
 package oracle.xdo.dataengine.datasource.xml;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +17,9 @@
 /**
  * Reads row set XML (a root, its row elements, their column elements) and puts each row, as a
  * Hashtable of column name to text, on the queue. With parameters, only rows whose columns
- * equal every parameter value that is set are kept. The queue is ended when the document is.
+ * equal every parameter value that is set are kept. A parameter whose value is an array or a
+ * collection holds several values, and the column must equal one of them; an empty one counts
+ * as not set. The queue is ended when the document is.
  */
 public class XMLParserHandler extends DefaultHandler
 {
@@ -32,6 +36,11 @@
     m_queue = queue;
   }
 
+  /**
+   * Sets the parameters rows are filtered by. Each InParam with a value must be matched by the
+   * row column of the same name; an array or collection value is matched by any of its
+   * elements, and one without non-null elements filters nothing.
+   */
   public void setParameters(ArrayList parameters)
   {
     m_parameters = parameters;
@@ -92,9 +101,44 @@
       if (!(o instanceof InParam))
         continue;
       InParam p = (InParam)o;
-      if (p.getValue() != null && !String.valueOf(p.getValue()).equals(row.get(p.getName())))
+      if (!accepts(p.getValue(), row.get(p.getName())))
         return false;
     }
     return true;
   }
+
+  /**
+   * Tells whether a column text satisfies a parameter value. A null value accepts any column.
+   * An array or collection accepts a column equal to one of its elements.
+   */
+  private static boolean accepts(Object value, String column)
+  {
+    if (value == null)
+      return true;
+    if (value instanceof Collection)
+      return acceptsAny(((Collection)value).toArray(), column);
+    if (value.getClass().isArray())
+      return acceptsAny(value, column);
+    return String.valueOf(value).equals(column);
+  }
+
+  /**
+   * Matches a column text against the elements of an array. Null elements are skipped; when
+   * no element is left the parameter counts as not set and any column is accepted.
+   */
+  private static boolean acceptsAny(Object values, String column)
+  {
+    boolean set = false;
+    int length = Array.getLength(values);
+    for (int i = 0; i < length; i++)
+    {
+      Object v = Array.get(values, i);
+      if (v == null)
+        continue;
+      set = true;
+      if (String.valueOf(v).equals(column))
+        return true;
+    }
+    return !set;
+  }
 }
